The custom issue only answers two questions today: how many page entries it holds in total and whether any scroll page stacks several pages. Every screen that has to move between a scroll position, a page number and a flat download index has to walk the nested lists itself. This is easy to get wrong, for example on a scroll page with no entries. The issue should answer these lookups itself: which scroll page holds a page number or download index, the first page of a scroll page, the download offset of a scroll page, the entry at a download index, and the flattened entries.

The class keeps an ordered list of scroll pages, and each one groups one or more CustomPage entries. The public surface that reads this structure is small. getNumDownloadPages sums the sizes of each scroll page's getCustomPages list. hasVerticalPages scans for the first scroll page with more than one entry and caches the answer. Everything else returns raw fields. The comment on mScrollPages already talks about "counting and lookup loops", but the only loops here are the count and the vertical scan. Any real lookup lives outside the class.

That spreads knowledge of the nesting into callers. The thumbnail adapter indexes straight into getScrollPages().get(position).getCustomPages().get(0).getPage(), which throws on a scroll page with no entries. The downloader walks getScrollPages() on its own and pairs that with getNumDownloadPages for progress. So three coordinate systems exist: scroll position, printed page number, and flat download index, meaning the index of an entry if you read all entries in order. Nothing in the class converts between them, although it is the only place that knows how they relate.

I want the issue to own these conversions. The set I need is small and covers both directions. From a scroll position I need the first page number and the download offset. From a page number or a download index I need the scroll position. From a download index I need the entry itself. I also want one flattened list for code that simply wants everything in download order. I also want a plain count of scroll pages, so callers can bound positions without reaching into the list.

I considered keeping an index map built in setScrollPages, such as page number to position and offset per position. The class already shows how risky that is. The hasVerticalPages cache is computed once and then goes stale if setScrollPages runs later, and the comment admits this. A second cache would also have to be rebuilt after parceling, because the Parcel constructor assigns mScrollPages directly. Issues hold at most a few hundred entries, so linear walks are cheap. They are always correct for whatever list getScrollPages returns at that moment. I go with plain loops that read through getScrollPages, like getNumDownloadPages does.

For "no match" I add one public constant of -1 and use it for every int lookup. Page numbers and positions are never negative, so -1 cannot collide with a real answer. Callers get one value to compare against. getCustomPage returns a CustomPage object, so it returns null for an out-of-range index rather than throwing. The getIssue / equals style in this class leans toward answering rather than throwing.

Take scroll pages holding pages {1}, {2, 3} and {4}. getNumDownloadPages gives 4 now and later, since I leave that method alone. getDownloadPageOffset(2) sums the first two scroll pages, 1 + 2, and gives 3. That is the download index of page 4's entry, and getCustomPage(3) returns that entry. getScrollPagePositionForDownloadPage(1) and (2) both give 1, because the second scroll page holds indexes 1 and 2. Index 4 gives -1 because only indexes 0 to 3 exist. getScrollPagePosition(3) gives 1, since page 3 is stacked in the second scroll page. getFirstPage(1) gives 2. Today none of these answers can be had without writing the loop by hand.

The offset method needs defined behaviour at the bounds. Its loop runs while i is below both scrollPosition and the list size. A negative position therefore sums nothing and gives 0. A position at or past the end sums everything and gives the same total as getNumDownloadPages. I document both cases. The total being reachable as the offset of "one past the last" is handy for range arithmetic.

The two download-index walks share one idea. Subtract each scroll page's size from the remaining index until it falls inside one. A negative index is rejected up front. Otherwise it would satisfy "remaining < size" on the first scroll page and wrongly return position 0 or entry 0. An empty scroll page has size 0, so no remaining value is below it and the walk steps over it. That is the right thing, because it owns no download index.

getFirstPage checks the position against getNumScrollPages first, then checks for an empty entry list before reading index 0. These are exactly the two ways the adapter's inline expression can fail. Both return the no-match constant. getScrollPagePosition looks at every entry of every scroll page. It returns the first position that contains the page, so a page stacked below another in a vertical scroll page resolves to its group. If the data ever listed a page twice, the earliest scroll page wins, and I state that in the comment.

getAllCustomPages sizes its list with getNumDownloadPages and appends each scroll page's entries in order. Index i of the result is then download index i, matching getCustomPage. It returns a fresh list. Callers that add to it or remove from it do not touch the scroll pages, unlike getScrollPages, which hands out the live list.

Nothing about parceling changes. No new field is added, so writeToParcel and the Parcel constructor keep their order and format. The hasVerticalPages cache is not touched either. Its stale-after-set behaviour is a separate matter, and the lookups do not depend on it. equals, the setters and the existing getters keep their results, so every existing caller compiles and behaves as before. CustomPage sits in the same package and is already used unqualified in getNumDownloadPages, so no import is needed.

Several comments need to follow. The header says the object is read by the page-counting and vertical-page checks, so I extend it to name the lookups and the three coordinate systems they connect. The comment on getNumDownloadPages gains a note that the lookups accept download indexes from 0 to one below that count, which ties the two together. The field comment about lookup loops now describes something real, so it can stay as it is.

A test should build the {1}, {2, 3}, {4} issue and pin the values above. That covers offsets 0, 1, 3 and 4 for positions 0 through 3, plus -1 and 5 for out-of-range positions. It covers download index to position for 0 through 3, and -1 for 4 and for -1. It covers page number to position, including a page missing from the issue. It should also use a scroll page with no entries between two others. getFirstPage on it must give -1, it must be skipped by the download-index walks, and it must add nothing to the offsets of later positions. Finally, getAllCustomPages on a default-constructed issue should be empty, and every lookup on it except the offset, which gives 0, should return the no-match value. That relies on mScrollPages starting as an empty list.

@@ -2,7 +2,9 @@
  * Holds one issue arranged for custom reading: an ordered list of scroll pages, each grouping one
  * or more page entries, plus a landscape flag and a cached answer to whether any scroll page
  * stacks several pages. The object is built from an Issue and filled through the setters, then
- * read by the page-counting and vertical-page checks. It can be passed through an Android Parcel:
+ * read by the page-counting, page-lookup and vertical-page checks; the lookups translate between
+ * scroll page positions, page numbers and flat download indexes. It can be passed through an
+ * Android Parcel:
  * writeToParcel and the Parcel constructor must handle the fields in the same order.
  */
 package com.dorvavo.magclonerreader.datamodel.custombuild;
@@ -27,6 +29,10 @@
     private boolean isLandscape         = false;
     private static final int HAS_VERTICAL_PAGES = 1;
     private static final int NO_VERTICAL_PAGES = 2;
+    /**
+     * Returned by the int lookups when a position, page number or download index has no match.
+     */
+    public static final int NO_POSITION = -1;
     /**
      * Three states: 0 means not yet computed, HAS_VERTICAL_PAGES means true, NO_VERTICAL_PAGES
      * means false.
@@ -59,7 +65,20 @@
     }
 
     /**
+     * Flattens every scroll page into a new list in download order, so index i of the result is
+     * download index i. Changing the returned list does not change the scroll pages.
+     */
+    public ArrayList<CustomPage> getAllCustomPages(){
+        final ArrayList<CustomPage> allPages = new ArrayList<>(getNumDownloadPages());
+        for (CustomScrollPage page : getScrollPages()){
+            allPages.addAll(page.getCustomPages());
+        }
+        return allPages;
+    }
+
+    /**
      * Sums the entry counts of every scroll page; scroll pages holding 1, 2 and 1 entries give 4.
+     * The download index lookups accept indexes from 0 to one less than this count.
      */
     public int getNumDownloadPages(){
         int numDownloadPages = 0;
@@ -70,8 +89,60 @@
         return numDownloadPages;
     }
 
+    /**
+     * Counts the entries held by the scroll pages before scrollPosition, which is the download
+     * index of the first entry of that scroll page. With scroll pages holding 1, 2 and 1 entries,
+     * position 2 gives 3. A position past the end gives the total and a negative one gives 0.
+     */
+    public int getDownloadPageOffset(int scrollPosition){
+        int offset = 0;
+        final ArrayList<CustomScrollPage> scrollPages = getScrollPages();
+        for (int i = 0; i < scrollPosition && i < scrollPages.size(); i++){
+            offset = offset + scrollPages.get(i).getCustomPages().size();
+        }
+        return offset;
+    }
+
+    /**
+     * Returns the entry at a flat download index, or null when the index is outside
+     * 0 .. getNumDownloadPages() - 1. Scroll pages without entries are skipped.
+     */
+    public CustomPage getCustomPage(int downloadIndex){
+        if (downloadIndex < 0)
+            return null;
+
+        int remaining = downloadIndex;
+        for (CustomScrollPage page : getScrollPages()){
+            final ArrayList<CustomPage> customPages = page.getCustomPages();
+            if (remaining < customPages.size())
+                return customPages.get(remaining);
+            remaining = remaining - customPages.size();
+        }
+        return null;
+    }
+
     public ArrayList<CustomScrollPage> getScrollPages() {
         return mScrollPages;
+    }
+
+    public int getNumScrollPages(){
+        return getScrollPages().size();
+    }
+
+    /**
+     * Page number of the first entry of the scroll page at position, the page that stands for
+     * the whole scroll page; NO_POSITION when the position is out of range or the scroll page
+     * holds no entries.
+     */
+    public int getFirstPage(int position){
+        if (position < 0 || position >= getNumScrollPages())
+            return NO_POSITION;
+
+        final ArrayList<CustomPage> customPages = getScrollPages().get(position).getCustomPages();
+        if (customPages.isEmpty())
+            return NO_POSITION;
+
+        return customPages.get(0).getPage();
     }
 
     /**
@@ -94,6 +165,42 @@
 
         mHasVerticalPages = NO_VERTICAL_PAGES;
         return false;
+    }
+
+    /**
+     * Position of the first scroll page holding an entry for the given page number, or
+     * NO_POSITION when no scroll page holds it. A page stacked below others in a vertical scroll
+     * page resolves to that scroll page; if a page is listed twice, the earliest position wins.
+     */
+    public int getScrollPagePosition(int page){
+        final ArrayList<CustomScrollPage> scrollPages = getScrollPages();
+        for (int position = 0; position < scrollPages.size(); position++){
+            for (CustomPage customPage : scrollPages.get(position).getCustomPages()){
+                if (customPage.getPage() == page)
+                    return position;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Position of the scroll page holding the entry at a flat download index, or NO_POSITION
+     * when the index is outside 0 .. getNumDownloadPages() - 1. With scroll pages holding 1, 2
+     * and 1 entries, download indexes 1 and 2 both give position 1.
+     */
+    public int getScrollPagePositionForDownloadPage(int downloadIndex){
+        if (downloadIndex < 0)
+            return NO_POSITION;
+
+        int remaining = downloadIndex;
+        final ArrayList<CustomScrollPage> scrollPages = getScrollPages();
+        for (int position = 0; position < scrollPages.size(); position++){
+            final int size = scrollPages.get(position).getCustomPages().size();
+            if (remaining < size)
+                return position;
+            remaining = remaining - size;
+        }
+        return NO_POSITION;
     }
 
     public boolean isLandscape() {
